Someone who has changed many options and wants the shipped values back can only set each by hand or use the full reset, which also wipes version info, iteration counts and persistence contexts. Provide one operation that returns the user's choices to their defaults: idle, background, clipboard and share timeouts, reminder interval, screenshots, list sorting, template countries, file size limit, trace logging and private browser options. Everything else stored must survive, including encryption and sharing state. A share lock bypass in progress must stay in force and end on the default timeout. Existing getters must keep returning what they return today.

The only wholesale operation here is reset(), and its own comment says what it costs: it clears every key in the default preferences, including version info, iteration counts and persistence contexts, and then moves on to the per-activity files. That suits wiping the application. It is far too much for someone who merely wants the options screen back to how it started, so today that person has to remember every default and enter each one again.

The second part of the need is that the defaults are not stated anywhere I can reuse. They are bare literals inside getters: false for screenshots, 4 for the list sort, 6 for the file size limit, false for trace logging and both browser options. The limit of 6 appears three times across the getter and setter. If I wrote a restore routine with its own copies, a later change to a getter would quietly make "restore defaults" mean something different from a fresh install.

Some of the existing literals already disagree with each other. Screenshots, trace logging, cookies and auto-submit are all seeded with false but then read with a fallback of true. The seed is written before the read, so the fallback normally plays no part and callers get false. Still, anyone looking for the default finds two answers. Naming each default once and using it for both the seed and the fallback removes that doubt and gives the restore routine something dependable to use.

The tempting shortcut is to remove the relevant keys and let the getters seed them again. It would be short, but it misses what the setters do besides storing. The trace logging getter's comment already notes that seeding also calls OSLog.setEnableTrace(false), so simply dropping that key would leave the logger tracing until somebody happened to read the flag. The idle timeout setter probably has a similar duty towards the activity monitor. Going through the setters applies the values at once, which is what a person pressing a restore button expects.

The price is that every setter writes for itself, so the whole operation is not one atomic write. If the process dies halfway, some options are back at their defaults and the others still hold the user's choice. Every one of those is a valid value, and running the operation again finishes the job, so I prefer that to a large shared editor that duplicates every key and side effect.

The share lock timeout needs real thought. A bypass stores NEVER as the live value and keeps the user's value aside until restoreShareLock puts it back. The settings fragment calls bypassShareLock, so a bypass being active around the time someone restores defaults is quite realistic. Writing the default straight to the live setting would end the bypass early, and restoreShareLock would then bring the old choice back, so the restore would be wrong twice over.

So I branch on the saved field. Suppose the user's timeout is some value X and a bypass is active: the live setting is NEVER and previousShareLockTimeoutValue is X. With a plain write of the default, the live value becomes the default immediately and returns to X later. With the branch, the live value stays NEVER, the saved value becomes ShareLockTimeout.getDefault() both in memory and in its persisted copy, and the end of the bypass lands on the default.

Without a bypass in this process, the live timeout takes the default directly, but a persisted previous value may still be lying around from an earlier bypass. I remove that key instead of storing the default in it. A missing previous value is read as -1, and getPreviousShareLockTimeout treats that as a cue to use the current timeout. If I stored the default there, it could later override a timeout the user picks after the restore. Removal also covers a process that died during a bypass, because the value then recovered is the default that was just written.

Template countries are the other setting without a simple literal. The same construction, ALL plus the locale's country when there is one, is written out three times: for a missing list, for an unreadable one and for a null argument. The restore routine would need a fourth. I pull it into one private helper and leave the surrounding flow alone, so the getter still stores the list it built and returns that same object, sorted by the setter.

A concrete case: the device locale's country is AE, the stored limit is 20, trace logging is on, and the stored countries are AE, ALL and FR. Today the getters report exactly those values, and only a full reset changes them all together. After the new operation, getMaxFileSize() gives 6, isTraceLoggingEnabled() gives false with the logger already switched, and getListTemplateCountry() gives AE and ALL. The iteration count and the persistence contexts are never touched.

For people who never restore anything, reads must not change. With no limit stored, getMaxFileSize() today sees -1, stores 6 and returns 6, and it does precisely that with the named default. A stored 0 still reads as 0, and a negative argument to the setter still becomes 6. The sort getter keeps returning 4 without writing it. A locale whose country is an empty string still contributes that empty string to the list, since I keep the same null check.

I keep the scope to things a person chooses. Encryption is left out because it probably affects how items are stored and synchronised. The login lockout, sharing state, list positions and last opened tab are records of what happened, not preferences. The tutorial tab, hardware acceleration and image loading flags look like internal display switches, so I leave them out too and say so in the method's documentation, where the next reader will look for the boundary.

Two consequences deserve attention from whoever puts this behind a button. Lowering the limit affects new documents, because the document fragment compares a file's length with the limit in bytes, while files already stored are probably unaffected. And if data is being shared without a bypass, a job scheduled under the old timeout presumably keeps its schedule, just as it would when the user changes that setting by hand. That should be checked against the job itself.

Tests should pin down three things. First, after every option is set to something else, each getter reports its default, while version info, iteration count, persistence contexts and the encryption flag are unchanged. Second, with a bypass active, the live share timeout is still NEVER after the restore and becomes the default after restoreShareLock. Third, with no bypass but a leftover previous value, restoring defaults, choosing a new timeout and then calling restoreShareLock keeps the newly chosen one. A check that fresh preferences still read false, 4 and 6 guards the getters.

@@ -43,6 +43,17 @@
 
     private static final String LOG_TAG = "ApplicationPreferences";
 
+    /*
+     * Defaults of the options that restoreDefaultSettings puts back and that have no enum to supply
+     * one. The getters seed and fall back to these same values.
+     */
+    private static final boolean DEFAULT_SCREENSHOTS_ALLOWED = false;
+    private static final int DEFAULT_ITEM_LIST_SORT = 4;
+    private static final int DEFAULT_MAX_FILE_SIZE_IN_MB = 6;
+    private static final boolean DEFAULT_TRACE_LOGGING_ENABLED = false;
+    private static final boolean DEFAULT_BROWSER_ALLOW_COOKIES = false;
+    private static final boolean DEFAULT_BROWSER_AUTO_SUBMIT = false;
+
     /**
      * Cached async image loading flag. Null means it has not been read in this process yet; after
      * the first read isASyncImageLoadingEnabled serves it from memory and setAsyncImageLoading
@@ -63,12 +74,13 @@
 
     public static boolean isScreenshotsAllowed() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(OneSafe.getAppContext());
-        // On first use the key is seeded with false. apply updates the in-memory map at once, so
-        // the read below already sees the seeded false rather than the true fallback.
+        // On first use the key is seeded with the default. apply updates the in-memory map at
+        // once, so the read below already sees the seeded value.
         if (!preferences.contains("com.solsanor.onesafe.preferences.allow-screenshots")) {
-            setScreenshotsAllowed(false);
-        }
-        return preferences.getBoolean("com.solsanor.onesafe.preferences.allow-screenshots", true);
+            setScreenshotsAllowed(DEFAULT_SCREENSHOTS_ALLOWED);
+        }
+        return preferences.getBoolean("com.solsanor.onesafe.preferences.allow-screenshots",
+            DEFAULT_SCREENSHOTS_ALLOWED);
     }
 
     public static void setScreenshotsAllowed(boolean allows) {
@@ -248,10 +260,10 @@
 
     public static int getItemListSortPreference() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(OneSafe.getAppContext());
-        // Returns 4 when no sort choice has been saved. Unlike the seeding getters, it does not
-        // write that default back.
+        // Returns the default when no sort choice has been saved. Unlike the seeding getters, it
+        // does not write that default back.
         return preferences.getInt("com.solsanor.onesafe.preferences.item-list.sort-by",
-            4);
+            DEFAULT_ITEM_LIST_SORT);
     }
 
     public static void setItemListSortPreference(int actionId) {
@@ -316,13 +328,7 @@
         // No stored list yet: start from ALL plus the device locale's country, persist it and
         // return the same list object.
         if (countries == null) {
-            ArrayList<String> countriesList = new ArrayList<>();
-            Locale currentLocale = Locale.getDefault();
-
-            countriesList.add("ALL");
-            if (currentLocale != null && currentLocale.getCountry() != null) {
-                countriesList.add(currentLocale.getCountry());
-            }
+            ArrayList<String> countriesList = getDefaultTemplateCountries();
 
             // setListTemplateCountry sorts this list in place, so the returned list is sorted too;
             // with locale country AE the result is [AE, ALL].
@@ -337,13 +343,7 @@
                 // Any deserialization failure is logged, and the default list is rebuilt and
                 // stored, overwriting the unreadable value.
                 OSLog.e(LOG_TAG, "Fail to retrieve template country from the application preference " + e.toString());
-                ArrayList<String> countriesList = new ArrayList<>();
-                Locale currentLocale = Locale.getDefault();
-
-                countriesList.add("ALL");
-                if (currentLocale != null && currentLocale.getCountry() != null) {
-                    countriesList.add(currentLocale.getCountry());
-                }
+                ArrayList<String> countriesList = getDefaultTemplateCountries();
 
                 setListTemplateCountry(countriesList);
                 return countriesList;
@@ -351,16 +351,26 @@
         }
     }
 
+    /**
+     * Builds a new list with ALL and, when the device locale has one, its country. The list is
+     * neither sorted nor stored here; setListTemplateCountry does both.
+     */
+    private static ArrayList<String> getDefaultTemplateCountries() {
+        ArrayList<String> countriesList = new ArrayList<>();
+        Locale currentLocale = Locale.getDefault();
+
+        countriesList.add("ALL");
+        if (currentLocale != null && currentLocale.getCountry() != null) {
+            countriesList.add(currentLocale.getCountry());
+        }
+
+        return countriesList;
+    }
+
     public static void setListTemplateCountry(ArrayList<String> countriesList) {
-        // A null list is replaced by the same ALL-plus-locale default that the getter builds.
+        // A null list is replaced by the same ALL-plus-locale default that the getter uses.
         if (countriesList == null) {
-            countriesList = new ArrayList<>();
-            Locale currentLocale = Locale.getDefault();
-
-            countriesList.add("ALL");
-            if (currentLocale != null && currentLocale.getCountry() != null) {
-                countriesList.add(currentLocale.getCountry());
-            }
+            countriesList = getDefaultTemplateCountries();
         }
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(OneSafe.getAppContext());
@@ -452,6 +462,31 @@
         previousShareLockTimeoutValue = null;
     }
 
+    /**
+     * Puts the share lock timeout back to its default without ending a bypass that is active in
+     * this process.
+     */
+    private static void restoreDefaultShareLockTimeout() {
+        if (previousShareLockTimeoutValue != null) {
+            // The live value stays NEVER until restoreShareLock runs. Only the value it will bring
+            // back changes, both in memory and in the persisted copy.
+            previousShareLockTimeoutValue = ShareLockTimeout.getDefault();
+            setPreviousShareLockTimeout(previousShareLockTimeoutValue);
+            return;
+        }
+
+        setShareLockTimeout(ShareLockTimeout.getDefault());
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(OneSafe.getAppContext());
+        SharedPreferences.Editor editor = preferences.edit();
+
+        // A value left by an earlier bypass would replace the default in a later restoreShareLock.
+        // Without the key, restoreShareLock falls back to the current timeout.
+        editor.remove("com.solsanor.onesafe.preferences.previous-share-timeout");
+
+        editor.commit();
+    }
+
     private static ShareLockTimeout getPreviousShareLockTimeout() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(OneSafe.getAppContext());
         int previousShareLockTimeout = preferences.getInt("com.solsanor.onesafe.preferences.previous-share-timeout", -1);
@@ -559,11 +594,39 @@
         editor.commit();
     }
 
+    /**
+     * Puts the options a user chooses back to their defaults: the timeouts, the password reminder
+     * interval, screenshots, list sorting, template countries, the file size limit, trace logging
+     * and the private browser options.
+     * Everything else is kept: version info, iteration counts, persistence contexts, encryption,
+     * login lockout, sharing state, list positions and the internal display flags.
+     */
+    public static void restoreDefaultSettings() {
+        // Each value goes through its setter, so that the parts of the app a setter informs, such
+        // as the activity monitor and the logger, follow at once.
+        setAutoLockTimeout(AutoLockTimeout.getDefault());
+        setBackgroundTimeout(BackgroundLockTimeout.getDefault());
+        setClipboardClearTimeout(ClipboardClearTimeout.getDefault());
+        setPasswordReminderInterval(PasswordReminderInterval.getDefault());
+
+        // Handled apart from the other timeouts because a bypass may be holding the user's value.
+        restoreDefaultShareLockTimeout();
+
+        setScreenshotsAllowed(DEFAULT_SCREENSHOTS_ALLOWED);
+        setItemListSortPreference(DEFAULT_ITEM_LIST_SORT);
+        setListTemplateCountry(getDefaultTemplateCountries());
+        setMaxFileSize(DEFAULT_MAX_FILE_SIZE_IN_MB);
+        setTraceLoggingEnabled(DEFAULT_TRACE_LOGGING_ENABLED);
+        setPrivateBrowserAllowCookies(DEFAULT_BROWSER_ALLOW_COOKIES);
+        setPrivateBrowserAutoSubmit(DEFAULT_BROWSER_AUTO_SUBMIT);
+    }
+
     public static void reset() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(OneSafe.getAppContext());
         SharedPreferences.Editor editor = preferences.edit();
-        // Clears every key in the default preferences, including version info, iteration counts
-        // and persistence contexts, before the per-activity files are cleared.
+        // Unlike restoreDefaultSettings, this clears every key in the default preferences,
+        // including version info, iteration counts and persistence contexts, before the
+        // per-activity files are cleared.
         editor.clear();
         editor.commit();
 
@@ -626,17 +689,18 @@
 
     public static int getMaxFileSize() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(OneSafe.getAppContext());
-        // -1 marks an absent value and seeds 6 MB; a stored 0 is kept and read back as 0.
+        // -1 marks an absent value and seeds the default; a stored 0 is kept and read back as 0.
         if (preferences.getInt("com.solsanor.onesafe.preferences.max-file-size-in-mb", -1) == -1) {
-            setMaxFileSize(6);
-        }
-        return preferences.getInt("com.solsanor.onesafe.preferences.max-file-size-in-mb", 6);
+            setMaxFileSize(DEFAULT_MAX_FILE_SIZE_IN_MB);
+        }
+        return preferences.getInt("com.solsanor.onesafe.preferences.max-file-size-in-mb",
+            DEFAULT_MAX_FILE_SIZE_IN_MB);
     }
 
     public static void setMaxFileSize(int maxFileSizeInMegabytes) {
-        // Negative sizes fall back to 6 MB; zero passes through unchanged.
+        // Negative sizes fall back to the default; zero passes through unchanged.
         if (maxFileSizeInMegabytes < 0) {
-            maxFileSizeInMegabytes = 6;
+            maxFileSizeInMegabytes = DEFAULT_MAX_FILE_SIZE_IN_MB;
         }
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(OneSafe.getAppContext());
@@ -650,10 +714,12 @@
     public static boolean isTraceLoggingEnabled() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(OneSafe.getAppContext());
         if (!preferences.contains("com.solsanor.onesafe.preferences.trace-logging")) {
-            // Seeded with false, which also calls OSLog.setEnableTrace(false) on the first read.
-            setTraceLoggingEnabled(false);
-        }
-        return preferences.getBoolean("com.solsanor.onesafe.preferences.trace-logging", true);
+            // Seeded with the default, which also passes it to OSLog.setEnableTrace on the first
+            // read.
+            setTraceLoggingEnabled(DEFAULT_TRACE_LOGGING_ENABLED);
+        }
+        return preferences.getBoolean("com.solsanor.onesafe.preferences.trace-logging",
+            DEFAULT_TRACE_LOGGING_ENABLED);
     }
 
     public static void setTraceLoggingEnabled(boolean isTraceEnabled) {
@@ -672,9 +738,10 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(OneSafe.getAppContext());
         if (!preferences.contains("com.solsanor.onesafe.preferences.browser-allow-cookies")) {
             // Cookies in the private browser are seeded as disallowed on the first read.
-            setPrivateBrowserAllowCookies(false);
-        }
-        return preferences.getBoolean("com.solsanor.onesafe.preferences.browser-allow-cookies", true);
+            setPrivateBrowserAllowCookies(DEFAULT_BROWSER_ALLOW_COOKIES);
+        }
+        return preferences.getBoolean("com.solsanor.onesafe.preferences.browser-allow-cookies",
+            DEFAULT_BROWSER_ALLOW_COOKIES);
     }
 
     public static void setPrivateBrowserAllowCookies(boolean allowCookie) {
@@ -690,9 +757,10 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(OneSafe.getAppContext());
         if (!preferences.contains("com.solsanor.onesafe.preferences.browser-auto-submit")) {
             // Auto-submit in the private browser is seeded as off on the first read.
-            setPrivateBrowserAutoSubmit(false);
-        }
-        return preferences.getBoolean("com.solsanor.onesafe.preferences.browser-auto-submit", true);
+            setPrivateBrowserAutoSubmit(DEFAULT_BROWSER_AUTO_SUBMIT);
+        }
+        return preferences.getBoolean("com.solsanor.onesafe.preferences.browser-auto-submit",
+            DEFAULT_BROWSER_AUTO_SUBMIT);
     }
 
     public static void setPrivateBrowserAutoSubmit(boolean autoSubmit) {
